A function call can fail in ways its returned task never reports properly. If preparing or sending the request throws straight away, for example because the data cannot be turned into a request, the exception escapes from call() itself. Callers that only attach listeners to the task miss it. If the backend task is cancelled or fails without an exception, the returned task is failed with no usable cause. The same happens if wrapping the response body throws. Every outcome of a call should come back through the returned task, with a real exception that says what happened.

Today call() builds a TaskCompletionSource, asks FunctionBackend.IMPL.sendRequest for a Task<String> and attaches a listener on the immediate executor. When that listener runs, it does one of two things. If task.isSuccessful() it wraps the string in a FunctionResultImpl and sets it as the result. Otherwise it passes task.getException() straight to tcs.setException. This is the file's whole job: turn the backend's outcome into the caller's outcome. That translation has three holes.

The first hole is before any task exists. sendRequest is called directly, outside any protection. If it throws, say because the data cannot be serialised or the options are rejected, the exception goes out of call() to whoever invoked it. The task API invites callers to write callable.call(data).addOnFailureListener(...) with no try block around it. Such a caller gets an exception thrown at the call site, not a failed task. It then has to handle the same class of error in two different places.

The second hole is cancellation. "Not successful" is treated as "failed with an exception", but a cancelled task is also not successful, and its getException() is probably null. The code then calls tcs.setException(null). What the completion source does with a null exception still has to be checked. At best the caller's task ends unsuccessful with no cause to log or inspect. At worst the null is rejected inside the listener and the caller's task never completes at all. The same applies to any backend task that ends unsuccessful without recording an exception.

The third hole is smaller. Building the FunctionResultImpl and calling setResponseBody happen inside the listener without protection. If that throws, the exception is raised on whichever thread completed the backend task, and the caller's task is left pending.

I want call() to keep its signature and its success path exactly as now. The only change should be that every failure becomes a completed, failed task with a non-null exception. So I wrap the sendRequest call in a try that catches RuntimeException. On a catch it sets the exception on tcs and returns tcs.getTask() at once. I catch RuntimeException and not Exception because the current code compiles without a catch, so sendRequest declares no checked exceptions. Catching wider would only hide the intent. The listener's body moves into a private static helper, completeFrom, at the end of the class. It handles three outcomes separately. On success it builds the result inside a try and fails the task if that throws. If isCanceled() it fails the task with a java.util.concurrent.CancellationException, which is the standard type for this and needs only one new import. Otherwise it uses getException(), falling back to an IllegalStateException when that is null. The helper keeps the anonymous listener down to a single line. It also keeps the rules for turning a backend outcome into a result in one place that a test can reach through call().

I considered mapping cancellation onto a cancelled result task instead of a failed one. The completion source in use probably has no cancel operation reachable from this code, and callers already treat any unsuccessful task as a failure. A CancellationException carries the meaning while staying within the API the file already calls. I also considered retrying after a synchronous throw. That would send the request again with no sign it could succeed. It would also change behaviour callers rely on, so the error is only reported.

Two examples show the difference. Take a cancelled backend task. Today isSuccessful() is false, so setException receives getException(), which is probably null, and the caller either sees a failure with no cause or waits forever. Afterwards the caller's task fails with a CancellationException whose message is "function call was cancelled". Now take a call whose data makes sendRequest throw an IllegalArgumentException. Today that exception leaves call() and no task is returned. Afterwards call() returns a task that has already failed with that same IllegalArgumentException. A successful response body such as "{\"a\":1}" still becomes a FunctionResultImpl holding that string, exactly as before.

The visible change for callers is that call(), and so the no-argument call() that delegates to it, no longer throws when sending fails. Code that wrapped call() in a try now finds the error in the task instead. The factory that creates callables only passes a trigger URI to the constructor, and nothing about construction changes. The header comment now states that every failure reaches the returned task, and the comment in call() no longer claims the failure is always "the same exception", since a fallback may stand in for it. The timeout handling, clone and the immediate executor stay as they are.

Tests should pin down each branch. A backend task that succeeds yields a result with the same body. A failed task with an exception passes that very instance through. A cancelled task yields a CancellationException. A failed task without an exception yields an IllegalStateException. A backend whose sendRequest throws makes call() return a failed task instead of throwing. The success case should use an already-completed backend task, to check that the listener still runs on the caller's thread without trouble.

@@ -1,8 +1,10 @@
 /*
  * Calls one cloud function trigger and adapts its raw string response into a FunctionResult. Each
  * call hands the trigger URI, the data and this callable's HttpsOptions to FunctionBackend.IMPL,
- * then completes its own task from the backend task's outcome. The timeout lives in those options,
- * so setTimeout affects later calls made through this same callable.
+ * then completes its own task from the backend task's outcome. Every failure reaches the returned
+ * task: an error thrown while sending, a cancelled backend task, a backend failure without an
+ * exception and an error while wrapping the response all fail it with a non-null exception. The
+ * timeout lives in those options, so setTimeout affects later calls made through this same callable.
  */
 package com.huawei.agconnect.function.internal;
 
@@ -17,6 +19,7 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class FunctionCallableImpl implements FunctionCallable {
@@ -32,20 +35,21 @@
     @Override
     public <T> Task<FunctionResult> call(T data) {
         // Lets the returned task finish only once the backend task does, carrying either a wrapped
-        // result or the same exception.
+        // result or the failure that stopped it. An error thrown while sending is reported through
+        // the returned task instead of escaping from this method.
         final TaskCompletionSource<FunctionResult> tcs = new TaskCompletionSource<>();
-        Task<String> task = FunctionBackend.IMPL.sendRequest(httpTriggerURI, data, options);
+        Task<String> task;
+        try {
+            task = FunctionBackend.IMPL.sendRequest(httpTriggerURI, data, options);
+        } catch (RuntimeException e) {
+            tcs.setException(e);
+            return tcs.getTask();
+        }
         // The immediate executor runs the listener on whichever thread completes the backend task.
         task.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (task.isSuccessful()) {
-                    FunctionResultImpl res = new FunctionResultImpl();
-                    res.setResponseBody(task.getResult());
-                    tcs.setResult(res);
-                } else {
-                    tcs.setException(task.getException());
-                }
+                completeFrom(task, tcs);
             }
         });
         return tcs.getTask();
@@ -76,4 +80,28 @@
     public long getTimeout() {
         return options.getTimeout();
     }
+
+    private static void completeFrom(Task<String> task, TaskCompletionSource<FunctionResult> tcs) {
+        // Translates the backend outcome so that the returned task always ends with either a
+        // result or a non-null exception.
+        if (task.isSuccessful()) {
+            FunctionResultImpl res;
+            try {
+                res = new FunctionResultImpl();
+                res.setResponseBody(task.getResult());
+            } catch (RuntimeException e) {
+                tcs.setException(e);
+                return;
+            }
+            tcs.setResult(res);
+        } else if (task.isCanceled()) {
+            tcs.setException(new CancellationException("function call was cancelled"));
+        } else {
+            Exception e = task.getException();
+            if (e == null) {
+                e = new IllegalStateException("function call failed without an exception");
+            }
+            tcs.setException(e);
+        }
+    }
 }
